Binding a content card is harder to read than the work it does. The card width is chosen by a tablet check whose two branches are identical, the image fallback and the card click hang on chained null-handling lambdas, and the wishlist click reports the holder's position through a RecyclerView property that is deprecated as ambiguous. Please tidy the bind code so each decision reads plainly and no deprecated position call remains. Card width, images, icons, wishlist toggling and everything the click listener receives must stay as they are.

The bind code does simple things in roundabout ways. It sets a width, picks an image, picks an icon and wires two clicks, yet several of those steps are written so that a reader has to work out that nothing special is happening. I want each step to say what it decides, without altering what a user sees or what the listener is told.

The width is the clearest case. The code asks isTablet about the root's context, then assigns (viewWidth / 2.3).roundToInt() in both branches, and a comment has to admit that the branches agree. With a viewWidth of 1000 the division gives about 434.78, so a tablet and a phone both get 435. With 700 it gives about 304.35, so both get 304. A single assignment gives the same 435 and 304, with no question asked about the device.

I could instead guess that tablets were meant to have a narrower card and give that branch its own divisor. Nothing here supports any particular number, and it would change the layout, so I leave the width alone. The comment still has a job, which is to say that phones and tablets share the formula, and I reword it because it can no longer speak of branches. isTablet has no other purpose in the width code, so its import goes too. I take it to be a plain query with no side effect, which its name suggests.

The image step uses ?.let followed by ?: run as a stand-in for if and else. The weakness of that form is that the fallback depends on the value of the whole let block, not just on whether there is an image. If loadImage ever returned null, the placeholder would be set on top of a load that had already started. It most likely returns Unit, so this is not a live fault, but the reader has to check another function to be sure.

Holding the result of content.image?.notNull() in a local and testing it against null removes that doubt. A missing image gives null and goes to setImageResource with placeholder_podcast, as now. A usable address goes to loadImage with the same placeholder as its second argument. The existing comment about falling back when notNull() yields null stays true, so I keep it where it is.

For the wishlist icon, the two branches differ only in the drawable, while the call on imageView1 is written twice. I prefer to choose the drawable in an if expression and make the call once. If the saved IDs contain the card's ID, the result is ic_tick, otherwise ic_add, exactly as today. The in operator is the same contains check. I also rename the local from list to wishlistIds, because it is used again much later inside a click handler, where the word list tells the reader nothing.

The card click nests one let inside another to require both a title and a slug. Two locals and one condition say the same thing on one level. With the title "Dawn" and the slug "dawn", the listener gets "Dawn", "dawn", "music" and content.image under both forms. With the title "Dawn" and a slug for which notNull() gives null, neither form calls the listener. The one difference is that the slug is now also looked at when the title is null, and that should be harmless for what is probably a simple string check.

I read the title inside the click handler and do not reuse anything computed while binding. The present code evaluates content.title and content.slug at the moment of the click, so if the Content object is changed after binding, the click reports the newer values. Capturing them earlier would save one call and quietly change that.

The wishlist toggle writes .not() twice where the prefix operator is the normal spelling. An item whose flag is true becomes false, and its ID is removed from the fetched IDs. An item whose flag is false becomes true, and the IDs are left alone. That asymmetry is already described in the comment above the toggle. I keep it, since altering it would be a change of behaviour and not of wording.

The last argument to onContentPositionClicked is this.position, which needs the qualifier because bind has a parameter called position. RecyclerView deprecates that property because its meaning is ambiguous while adapter updates are pending. The replacement with the same value is layoutPosition, the holder's position as of the latest layout. It also needs no qualifier, so the two positions in the call no longer look like one name used twice.

The other candidate, bindingAdapterPosition, would be wrong here. When stringExtra passes the check, the handler calls adapter.notifyDataSetChanged() just before it reports the click, and until the next layout the adapter position is NO_POSITION, which is -1. For a holder laid out at index 3, the listener gets 3 today and would get -1 with that property. With layoutPosition it still gets 3. I adjust the comment so that it names the latest layout and not a vaguer current position.

HomeContentAdapter creates this holder and calls bind on it, and the signature of bind is untouched, so that call needs nothing. A test should pin down a width of 435 for a parent of 1000, the tick and add icons for a saved and an unsaved ID, and silence on a card click when the slug is unusable. The most valuable case is a wishlist click with the toggle active, checking that the third argument is the laid-out index and not -1, because that is the mistake a later cleanup of the same call could easily make.

@@ -14,7 +14,6 @@
 import com.raltevik.epicon.ui.home.adapterInterface.HomeItemClickListener
 import com.raltevik.epicon.utils.constant.ConstantFunctions.getWishlistContentIds
 import com.raltevik.epicon.utils.constant.ConstantFunctions.isDoubleClick
-import com.raltevik.epicon.utils.constant.ConstantFunctions.isTablet
 import com.raltevik.epicon.utils.extensions.hideKeyboard
 import com.raltevik.epicon.utils.extensions.loadImage
 import com.raltevik.epicon.utils.extensions.notNull
@@ -35,54 +34,36 @@
         showAddToLibraryIcon: Boolean
     ) {
 
-        // Both branches give the same width, viewWidth / 2.3 rounded, so a 1000 px parent gives a
-        // 435 px card.
-        if (isTablet(binding.root.context)) {
-            // It's a tablet
-            binding.root.layoutParams.width = (viewWidth / 2.3).roundToInt()
-        } else {
-            // It's a phone
-            binding.root.layoutParams.width = (viewWidth / 2.3).roundToInt()
-
-        }
+        // Phones and tablets share one width, viewWidth / 2.3 rounded, so a 1000 px parent gives a
+        // 435 px card on either.
+        binding.root.layoutParams.width = (viewWidth / 2.3).roundToInt()
 
 
         // Falls back to the podcast placeholder when the image is missing or notNull() yields
         // null.
-        content.image?.notNull()?.let {
-            binding.avatarImage.loadImage(
-                it,
-                R.drawable.placeholder_podcast
-            )
-        } ?: run {
+        val image = content.image?.notNull()
+        if (image != null) {
+            binding.avatarImage.loadImage(image, R.drawable.placeholder_podcast)
+        } else {
             binding.avatarImage.setImageResource(R.drawable.placeholder_podcast)
         }
         content.title.notNull()?.let {
             binding.artistText.text = it
         }
-        val list = getWishlistContentIds()
-
+        val wishlistIds = getWishlistContentIds()
 
         binding.imageView1.makeGone()
-        if (list.contains(content.ID)) {
-            binding.imageView1.setImageResource(R.drawable.ic_tick)
-        } else {
-            binding.imageView1.setImageResource(R.drawable.ic_add)
-        }
+        val wishlistIcon = if (content.ID in wishlistIds) R.drawable.ic_tick else R.drawable.ic_add
+        binding.imageView1.setImageResource(wishlistIcon)
         // Reports the title, the slug, the fixed type "music" and the image, and only when both
         // title and slug pass notNull().
         binding.root.setOnClickListener {
             it.hideKeyboard()
             it.isDoubleClick()
-            content.title.notNull()?.let { title ->
-                content.slug.notNull()?.let { slug ->
-                    listener.onSectionActionClicked(
-                        title,
-                        slug,
-                        "music",
-                        content.image
-                    )
-                }
+            val title = content.title.notNull()
+            val slug = content.slug.notNull()
+            if (title != null && slug != null) {
+                listener.onSectionActionClicked(title, slug, "music", content.image)
             }
         }
 
@@ -90,18 +71,18 @@
             if (stringExtra.notNullBoolean()) {
                 // Turning the flag off also removes the ID from the list fetched at bind time;
                 // turning it on leaves that list unchanged.
-                content.isWishList = content.isWishList.not()
-                if (content.isWishList.not()) {
-                    list.remove(content.ID)
+                content.isWishList = !content.isWishList
+                if (!content.isWishList) {
+                    wishlistIds.remove(content.ID)
                 }
 
                 adapter.notifyDataSetChanged()
             }
             it.hideKeyboard()
             it.isDoubleClick()
-            // Passes both the position given at bind time and the holder's current position, which
-            // can differ after items move.
-            listener.onContentPositionClicked(content, position, this.position)
+            // Passes both the position given at bind time and the holder's position in the latest
+            // layout, which can differ after items move.
+            listener.onContentPositionClicked(content, position, layoutPosition)
 
 
         }
